When a vCard gives a phone number's types as a quoted list, such as TYPE="work,voice", or puts blanks after the commas, some or all of those types are lost and the number looks untyped or only partly typed. Quoted and spaced lists in a TEL TYPE parameter should give the same telephone types as the plain form. Plain lists and bare type names must keep working as now.

The constructor takes everything after the equals sign of a TYPE parameter, splits it on commas and adds the pieces to opt exactly as they come. That is fine for TYPE=WORK,VOICE. It is not fine for the quoted form, which vCard allows for parameter values and which version 4.0 writers use for type lists. The quotes stay attached to the outer names, and a blank after a comma stays attached to the next one. The names are compared later with plain words such as WORK, so a piece with extra characters most likely matches nothing and is lost without a sign.

Take TYPE="work,voice". Today the split yields two pieces, one starting with a quote and one ending with a quote, so neither is a usable name. With three names, as in TYPE="work,pref,voice", only the middle piece comes out clean, which is arguably worse: the number ends up with PREF alone and looks deliberately typed. With the new lines the first input yields work and voice, and the second yields all three. TYPE=WORK, VOICE today yields WORK and a second piece with a leading blank; afterwards it yields WORK and VOICE.

I put the cleaning into a small helper, splitTypeNames, which drops the double quotes, splits on commas and trims each name. A stricter reading would treat a comma inside quotes as literal text, but for TYPE that is the wrong result, because the quoted text is itself the list. Dropping the quotes first covers both a quote around the whole list and quotes around each name, without a small scanner to tell them apart. No telephone type name contains a quote, so nothing meaningful is lost. I could instead add quoted spellings to the set of known names, but that would multiply entries for what is only punctuation.

The helper serves only the TYPE branch. A parameter without that prefix is still added whole, since a bare name has no list syntax to undo. A TYPE parameter with no equals sign still passes its whole text on, because the substring expression is unchanged, and an empty value still gives no usable name. Letter case is left alone in the helper. Callers build these objects from parsed TEL properties, so what they notice is extra flags on numbers that used to lose them. Whether the parser hands the quotes through untouched still has to be checked, as does how toProperty writes the larger combinations that can now arise.

A test should pin down that the whole-list quoted form, the form with each name quoted, and the form with blanks after commas all give the same telephone type as TYPE=WORK,VOICE. It should also keep a three-name quoted list, where the middle name alone survives today, and confirm that a bare HOME is still accepted.

@@ -87,10 +87,11 @@
 			}
 			if (StringArrayUtil.startsWith(val, "TYPE", StringComparison.OrdinalIgnoreCase))
 			{
-				// A TYPE parameter is split on commas, so "TYPE=WORK,VOICE" adds both WORK and
-				// VOICE. A parameter without the TYPE prefix, such as a bare "HOME", is added
-				// whole.
-				opt.addRange(Array.boxing(StringArrayUtil.split(StringArrayUtil.substring(val, StringArrayUtil.indexOfString(val, "=") + 1), ',')));
+				// A TYPE parameter is split on commas, so TYPE=WORK,VOICE adds both WORK and
+				// VOICE, and so does the quoted form TYPE="WORK,VOICE". A parameter without the
+				// TYPE prefix, such as a bare "HOME", is added whole.
+				String typeList = StringArrayUtil.substring(val, StringArrayUtil.indexOfString(val, "=") + 1);
+				opt.addRange(Array.boxing(splitTypeNames(typeList)));
 			}
 			else
 			{
@@ -150,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Splits the value of a TYPE parameter into plain type names.
+	 * <p>
+	 * The list may be quoted as a whole ("work,voice") or name by name ("work","voice"), and
+	 * blanks may surround the names. A comma inside quotes still separates two names, because the
+	 * quoted text is itself the list.
+	 */
+	private static String[] splitTypeNames(String typeList)
+	{
+		// No type name contains a quote, so all quotes can go before the split.
+		String unquoted = StringArrayUtil.replace(typeList, "\"", StringArrayUtil.EMPTY);
+		String[] names = StringArrayUtil.split(unquoted, ',');
+
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+		}
+
+		return names;
+	}
+
 	VCardProperty toProperty()
 	{
 		final VCardProperty property = new VCardProperty();
